Saving a bitmap can report success when the image was never fully written, because a failed encode is not noticed. When a write does fail, the empty or partial file stays on disk, so saving again to the same path is refused as already existing. The output stream can also stay open.

A save should succeed only if the whole image was encoded and the file closed cleanly. Any other outcome should be reported as an error, with the stream closed and no broken file left behind. Calling the write directly with a null bitmap should still throw, but leave an existing file untouched.

The weak spot is writeBitmapToFile. It opens a FileOutputStream on the resolved path, calls Bitmap.compress in one of two branches, then flushes, closes and returns the path. That sequence is right only when every step goes well. There is no handling for a compress that fails quietly, and none for a compress that throws after the file has already been created.

The quiet failure is the worse one. Bitmap.compress returns a Boolean, and both the JPEG and the PNG branch drop it. When the encoder cannot finish, including when the platform swallows a write error on the stream underneath, it may simply return false. The method then flushes and closes whatever arrived, returns the path, and emitSave goes on to build a result around a file that may be empty or cut short.

The loud failure is milder but leaves two things behind. If compress throws, control never reaches out.close(), so the descriptor stays open until it is finalised. The file that the constructor created also stays on the path. Since save treats an existing path as an error, a later attempt at that same path is turned away because of the debris of the first one, not because a real image is there.

Take a JPG request with quality 150 and a path that does not exist yet. Under the present lines the stream opens and creates an empty file, compress rejects the quality with an IllegalArgumentException, and the subscriber gets an error item. A second request for the same path with quality 90 then finds the empty file and gets the existing-file error. With the new lines the first attempt still ends in an error, but the file is gone again, so the second one can write its image.

Now take a PNG request whose compress call returns false. Today the false is ignored, the path comes back as a normal String, and the subscriber sees success. With the new lines the false becomes an IOException with the message "Bitmap could not be encoded.", the stream is closed, the file is deleted, and the existing comment in emitSave already says what follows: the failure becomes an IllegalArgumentException that carries the message. So no new way of reporting errors is needed.

I throw from writeBitmapToFile and leave its signature alone. Returning null or a flag would push the check onto every direct caller and change a public return type, while emitSave already expects exceptions from this call. IOException fits, because opening the FileOutputStream can raise one from the same method today. Code that calls save gets an error item where it used to get a false success, and that difference is the whole point.

For closing I use Kotlin's use on the stream. It closes on every way out, and if the block has already failed, an exception from close does not hide the first one. If the block went well and close itself throws, that exception still propagates, as it does today. The flush stays inside the block, so a flush failure counts as a failed write as well.

Cleanup hangs on a local flag, isComplete, which turns true only after use has returned. The finally block deletes the file when the flag is still false. I prefer this to catching Exception and rethrowing, because compressing a large bitmap can end in an OutOfMemoryError, and that should not leave a half-written image either. The deletion runs after the stream is closed, and it uses the File built from the same filePath string that was opened, so it cannot hit some other path.

The deletion must not cover a failed open. If the parent folders cannot be created, the FileOutputStream constructor throws, and at that point this method owns nothing on disk. The try therefore starts after the constructor, and a file that could not be opened is left as it was. The result of delete is ignored on purpose: if removal fails, the exception already on its way says more about the cause.

Direct calls need some care, since the present comment says that they overwrite. Opening the stream truncates the older file, so when such a write fails the old contents are lost already, and what the new lines remove is the broken remainder. A direct caller will notice that no file is left at all, where an empty or partial one remained before. I want the KDoc to say so plainly.

A null bitmap passed straight to writeBitmapToFile is a case where that loss is avoidable. Today the non-null assertion sits inside the branches, after the stream has been opened, so an existing file is emptied before the NullPointerException appears. Moving the assertion ahead of the constructor keeps the same exception and leaves the file alone. Requests that come through save are checked for null earlier, so nothing changes for them.

I considered writing to a temporary sibling and renaming it at the end. That would also preserve an older file when a direct overwrite fails. But it brings a second name to choose, a rename whose Boolean result needs its own handling, and leftovers of its own if the process dies. Since save refuses existing paths anyway, the gain is limited to direct overwrites, and I do not think it earns the extra moving parts here.

The encoding choice moves into a small private compressBitmap that hands back what Bitmap.compress returns, so there is a single place to check it. JPG keeps the request quality and everything else stays PNG at 100. Several comments need to follow: the header should mention the cleanup, and the remark in save about two subscribers is no longer always right, because a second subscriber finds no file if the first write failed and was cleaned up. The image poster screen saves with only a bitmap, the JPG extension and a directory, so its file name is probably generated; there the benefit is fewer stray broken files rather than a working retry.

Tests should pin down the outcomes rather than the mechanism. With a bitmap whose compress returns false, save should emit loading and then an error, and the path should not exist afterwards, for JPG and for PNG. With a compress that throws, the same should hold, and a following good request to that path should succeed. A direct call with a null bitmap on an existing file should throw and leave its bytes unchanged. A normal save should still return the path of a file that can be decoded.

@@ -4,8 +4,10 @@
  * nothing runs until subscription and each subscriber triggers its own write. emitSave checks for
  * an existing file, then a null bitmap, then a recycled bitmap, and only then calls
  * writeBitmapToFile, which resolves the path again. Because of that order, a request with a null
- * bitmap whose path already exists reports the existing-file error. Caught exceptions arrive as
- * error items and not through onError.
+ * bitmap whose path already exists reports the existing-file error. A write that fails after the
+ * file was opened, also one where the encoder only returns false, removes that file again, so the
+ * same path can be tried once more. Caught exceptions arrive as error items and not through
+ * onError.
  */
 package bitmap.saver
 
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Writes request bitmaps under the app cache directory and reports each attempt as a sequence of
@@ -35,7 +39,8 @@
      */
     fun save(bitmapSaveRequest: BitmapSaveRequest): Observable<Resource<BitmapSaveResult>> {
         // Each subscription runs emitSave again. With two subscribers, the second finds the first
-        // one's file and gets the existing-file error.
+        // one's file and gets the existing-file error, unless the first write failed and its file
+        // was removed; then the second one writes.
         return Observable.create { emitSave(bitmapSaveRequest, it) }
     }
 
@@ -93,7 +98,8 @@
         }
 
         // Any failure becomes an IllegalArgumentException that carries only the original message,
-        // not the original exception.
+        // not the original exception. When writeBitmapToFile throws, it has already closed its
+        // stream and tried to remove the incomplete file, so there is nothing to clean up here.
         try {
             val filePath = writeBitmapToFile(bitmapSaveRequest)
             // The result carries the request's own bitmap object together with the path that was
@@ -129,7 +135,12 @@
 
     /**
      * Creates missing parent folders first. JPG uses the request quality and every other extension
-     * is written as PNG.
+     * is written as PNG. Returns only after the whole image is encoded and the stream is closed.
+     * When that fails, the incomplete file is removed, even if it had replaced an older one, and
+     * the exception goes on to the caller.
+     *
+     * @throws IOException if the encoder reports a failure, or if the file cannot be opened or
+     * closed.
      */
     fun writeBitmapToFile(bitmapSaveRequest: BitmapSaveRequest): String {
         val filePath = bitmapSaveRequest.getFilePath(appContext)
@@ -139,27 +150,57 @@
         // The result of mkdirs is ignored. If the folders cannot be made, the FileOutputStream
         // constructor throws, and save turns that into an error item.
         parent?.mkdirs()
+        // The non-null assertion relies on save checking for null first; direct callers must check
+        // it themselves. It comes before the stream is opened, so a null bitmap throws without
+        // touching a file that is already on the path.
+        val bitmap = bitmapSaveRequest.bitmap!!
         // Opening the stream truncates any existing file. save rules that out by its existence
         // check, but a direct call to writeBitmapToFile overwrites.
         val out = FileOutputStream(filePath)
 
-        if (bitmapSaveRequest.imageFileExtension == ImageFileExtension.JPG) {
-            // The non-null assertion relies on save checking for null first; direct callers must
-            // check it themselves.
-            bitmapSaveRequest.bitmap!!.compress(
-                Bitmap.CompressFormat.JPEG,
-                bitmapSaveRequest.quality,
-                out
-            )
-        } else {
-            // Quality is fixed at 100 here; the request's quality applies only to JPEG.
-            bitmapSaveRequest.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-
-        out.flush()
-        out.close()
+        // The file now exists, but it is incomplete until the stream is closed without an error.
+        var isComplete = false
+        try {
+            // use closes the stream on every way out; an exception from close is a failed write
+            // too.
+            out.use { stream ->
+                if (!compressBitmap(bitmap, bitmapSaveRequest, stream)) {
+                    throw IOException("Bitmap could not be encoded.")
+                }
+                stream.flush()
+            }
+            isComplete = true
+        } finally {
+            // A flag instead of a catch, so that an OutOfMemoryError is cleaned up after as well.
+            // The result of delete is ignored; the exception under way tells more.
+            if (!isComplete) {
+                fileToWrite.delete()
+            }
+        }
+
         // Returns the same string the stream was opened with, so the reported path names exactly
         // the file written.
         return filePath
     }
+
+    /**
+     * Encodes the bitmap into the stream and hands back the result of Bitmap.compress, where false
+     * means that the image was not written completely.
+     */
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        bitmapSaveRequest: BitmapSaveRequest,
+        stream: OutputStream
+    ): Boolean {
+        return if (bitmapSaveRequest.imageFileExtension == ImageFileExtension.JPG) {
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                bitmapSaveRequest.quality,
+                stream
+            )
+        } else {
+            // Quality is fixed at 100 here; the request's quality applies only to JPEG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    }
 }
